A tap on the like button changes neither the icon nor the like count until the server has answered, so on a slow connection the button looks dead. If the request fails, nothing shows that the likes were lost. The icon and count should react to every accepted tap at once. They should fall back to the last confirmed state if the request fails, without losing taps that are still waiting to be sent. After a success the numbers should be the same as today. A count text that is not a plain number should be left alone.

The like icon and the count text change in only one place today, inside onLikeSuccess. It checks likeIcon's tag against the pid in params, sets likedIconRes, parses the text of countView and writes back oldVal + num. Before that callback runs, a tap leaves both views as they were, although onClick has already accepted the tap and either queued it through onTapAccumulate or sent it through sendLike(1).

The delay is therefore at least the full request time. On the accumulating path the quiet window of the handler comes on top of it, and also the wait in handleMessage, which posts itself again after 500 ms while likeInProgress is true. Someone who taps three times sees the old number for all of that time. In the error case, showError only calls super and clears likeInProgress, so the likes disappear without any change to the button.

I want the views to follow the taps and the server to confirm them afterwards. That requires the listener to know which part of the displayed number is confirmed and which part is still a promise. tapCount already holds the taps that wait for the handler, but handleMessage resets it to 0 before it calls sendLike, and from then on only the num parameter knows the size of the batch. I add sentCount for the likes that the request in flight carries, so tapCount + sentCount is always the number of unanswered likes.

The simplest alternative is to add 1 to the text on each tap and subtract num on failure. I reject it because it trusts whatever the text contains at that moment. If the same photo is bound to the views again during the request, the text probably returns to the old total, and a later subtraction would push it below the real value. Instead I keep confirmedCount and always write an absolute value, confirmedCount plus the unanswered likes. Any drift is then corrected the next time the listener draws.

The other alternative is to put the failed likes back into tapCount and send them again. A failed request may still have reached the server, for example when only the response timed out, and then a resend would count the likes twice. A request that the server always refuses would also repeat for ever. Falling back to the confirmed state is honest, and the user can simply tap again.

The icon needs its own fallback. The class receives the liked resource but no resource for the unliked state, and I do not want a new constructor parameter, because ZalbeLorFragment and CatOthersPhotoActivity both construct this listener. I therefore keep the drawable that the ImageView holds before the first unanswered tap and set it again when nothing is left to show. If the photo is already liked, that drawable is the liked one, so restoring it does no harm.

One success settles the icon for good, because this listener only ever adds likes. A likeConfirmed flag records that, and showLikes uses the liked resource whenever the flag is set or a like is unanswered. Without the flag, a success followed by a failed second batch could bring back the unliked drawable that was saved before the first batch, which would be wrong.

The confirmed state may only be captured when nothing is unanswered; otherwise the promised likes would be taken for confirmed ones. rememberConfirmedState therefore returns early while tapCount + sentCount is above 0. onClick calls it before the tap is counted and calls showLikes at the end, for both branches. On the direct branch, a tap during a running request is still ignored by sendLike, so sentCount stays at 1 and showLikes writes the same number again. An ignored tap must not look like an accepted one.

Take a count text of 10 and three quick taps on the accumulating path. Today the text stays 10 until the response arrives and then becomes 13. With the new code it reads 11, 12 and 13 as the taps happen. The request carries num 3, and success moves confirmedCount from 10 to 13, so the text stays 13. If the request fails, today's text stays 10, while the new text goes from 13 back to 10 and the saved icon returns.

Now add a fourth tap while that request is running. The new text is 14, made of 10 confirmed, 3 sent and 1 waiting. If the first request fails, settleLikes(false) clears sentCount and the text becomes 11 with the liked icon still in place, because the waiting tap is still going to be sent. If that second request then succeeds, confirmedCount becomes 11 and the text does not move. If it fails too, the text returns to 10 and the saved drawable comes back.

The parsing needs care, because it now happens when the user taps. Today toInt() throws a NumberFormatException in the success callback if the text is something like "1.2k". Moving that call unchanged into onClick would make the tap itself crash before the like is sent. I use toIntOrNull and let confirmedCount be null in that case. showLikes then updates the icon and leaves the text as it is, since adding to an abbreviated number has no sensible result.

The tag check stays as the protection against recycled views, but it moves into showLikes so that success and failure both pass through it. If another photo's listener has put its own pid on the icon, this listener draws nothing, while its counters are still settled correctly. A view that has been bound to another photo but not tapped keeps the old tag, and that gap exists today as well. Whether the fragments reuse views during a request still has to be checked.

The rest of the success handling keeps its order: photoInfo.liked_num still receives the server total after the views are updated. HomeFragment, ZalbeLorFragment and CatOthersPhotoActivity observe LikeEvent, so I post no event for a tap that is only promised; they should keep hearing about confirmed increases only. If one of them also writes to the same count view, its text would probably be replaced at the next draw while likes are unanswered, which is worth checking.

A test should pin down the two sequences above, with text and icon checked after each tap and each answer. It should also cover a direct-path tap during a running request, which must leave 11 at 11, and a failure after an earlier success, which must keep the liked icon. Two further cases are a text of "1.2k", which must survive both a tap and an answer, and a changed tag, after which neither success nor failure may touch the views. All the new state is used from onClick, the main-looper handler and the request callback, which probably also runs on the main thread because it already sets view properties, so I add no locking.

@@ -4,12 +4,15 @@
  * config permits photo likes, taps are collected through tapHandler with a 500 ms quiet window and
  * sent as one count; otherwise each tap sends a single like. tapCount and likeInProgress are
  * shared between the tap path, the handler and the request callback, so that only one request is
- * in flight. On success the icon, count text and photoInfo are updated, a first-like toast may
- * show, and a LikeEvent with the server-side increase is posted.
+ * in flight. The icon and count text react to a tap at once: they show the last confirmed state
+ * plus every like the server has not answered yet, and fall back when a request fails. On success
+ * photoInfo is updated, a first-like toast may show, and a LikeEvent with the server-side increase
+ * is posted.
  */
 package app.util2
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.os.Message
 import android.view.View
@@ -52,6 +55,8 @@
                     return
                 }
                 val count = tapCount
+                // sendLike takes these taps over into sentCount, so the shown total does not
+                // change here.
                 tapCount = 0
                 sendLike(count)
             }
@@ -64,6 +69,22 @@
 
     private var tapCount = 0
     private var likeInProgress = false
+
+    // Likes carried by the request in flight, 0 when there is none. Together with tapCount this
+    // is the number of likes the server has not answered yet.
+    private var sentCount = 0
+
+    // The count without any unanswered like. It is null when the count text is not a plain
+    // number, and the text is then left alone.
+    private var confirmedCount: Int? = null
+
+    // The icon as it was before the first unanswered like, put back when a request fails.
+    private var confirmedIcon: Drawable? = null
+
+    // True once the server has accepted a like from this listener. The icon then stays liked,
+    // even if a later request fails.
+    private var likeConfirmed = false
+
     override fun onClick(v: View?) {
         if(!ConfigQuery.isLikeEnabled){
             return
@@ -77,9 +98,11 @@
         if (rightAids && !ConfigQuery.isSelfLikeAllowed) {
             return
         }
-        // The success callback updates the icon and count only if this tag still equals the pid
-        // that was sent.
+        // showLikes updates the icon and count only while this tag still equals the pid of this
+        // listener's photo.
         likeIcon?.tag = photoInfo?.pid
+        // Must run before the tap is counted, otherwise the tap would pass for a confirmed like.
+        rememberConfirmedState()
         if (ConfigQuery.isPhotoLikeAllowed) {
             onTapAccumulate()
         } else {
@@ -87,6 +110,8 @@
             // counted.
             sendLike(1)
         }
+        // An ignored tap has changed neither counter, so the same number is shown again.
+        showLikes()
     }
 
     // Taps within 500 ms are collected and sent as one like request.
@@ -105,6 +130,7 @@
         // retries.
         if (!likeInProgress) {
             likeInProgress = true
+            sentCount = num
             val params: MutableMap<String?, Any?> = LinkedHashMap()
             params.put("atag", ZalbeLorConfig.activityId)
             params.put("pid", photoInfo?.pid)
@@ -127,18 +153,17 @@
 
                     override fun showError(errNo: Int, errMsg: String?) {
                         super.showError(errNo, errMsg)
+                        // The likes of this request are lost, so they must disappear from the
+                        // views as well.
+                        settleLikes(false)
                         // Clearing the flag on error lets the next tap or pending batch send
                         // again.
                         likeInProgress = false
                     }
 
                     fun onLikeSuccess(bean: LikeApiBean?) {
-                        if (likeIcon?.tag == params["pid"]) {
-                            likeIcon?.setImageResource(likedIconRes)
-                            val oldVal =
-                                countView?.getText()?.toString()?.toInt() ?: 0
-                            countView?.text = (oldVal + num).toString()
-                        }
+                        // The views already show these likes; from now on they are confirmed.
+                        settleLikes(true)
                         photoInfo?.liked_num = (bean?.total).toString()
                         photoInfo?.let {
                             // self_liked goes up by one per request, whatever num was.
@@ -174,6 +199,51 @@
     }
 
     /**
+     * Saves what the views show as the state to fall back to. While likes are unanswered the
+     * views already include them, so the state saved earlier is kept.
+     */
+    private fun rememberConfirmedState() {
+        if (tapCount + sentCount > 0) {
+            return
+        }
+        confirmedCount = countView?.text?.toString()?.toIntOrNull()
+        confirmedIcon = likeIcon?.drawable
+    }
+
+    /**
+     * Ends the request in flight. Accepted likes become part of the confirmed state, failed ones
+     * are dropped. Taps still waiting in tapCount stay visible in both cases.
+     */
+    private fun settleLikes(accepted: Boolean) {
+        if (accepted) {
+            confirmedCount = confirmedCount?.plus(sentCount)
+            likeConfirmed = true
+        }
+        sentCount = 0
+        showLikes()
+    }
+
+    /**
+     * Draws the confirmed state plus all unanswered likes. The count is always written as a whole
+     * value, so a text that was reset in the meantime is corrected here.
+     */
+    private fun showLikes() {
+        // The views may have been taken over by another photo since the tap.
+        if (likeIcon?.tag != photoInfo?.pid) {
+            return
+        }
+        val unanswered = tapCount + sentCount
+        if (likeConfirmed || unanswered > 0) {
+            likeIcon?.setImageResource(likedIconRes)
+        } else {
+            likeIcon?.setImageDrawable(confirmedIcon)
+        }
+        confirmedCount?.let {
+            countView?.text = (it + unanswered).toString()
+        }
+    }
+
+    /**
      * Carries the photo pid, the rise in its like total and the source passed as mLikeFrom.
      */
     class LikeEvent(
